When the lock answers with a failure whose vendor error code is not 5001, 5002 or 6002, the module ignores it: no error is raised and the action does not move on, so the command sits there although the lock has already refused it. Any vendor error code should end the command right away with an error that states the unrecognised code. The three known codes must keep their present errors.

The failure branch reads the vendor error code and throws when it is null. It then walks an if/else chain over 5001, 5002 and 6002 that has no final else. Any other code falls out of the bottom of the chain with nothing thrown, and the comment above it says as much: such codes throw nothing and do not advance the action. The lock has given its answer, but the app hears nothing from this handler. Probably only a response timeout ends the command later, and that would hide the actual reason.

Two examples show the gap. With code 5001 the present lines throw INVALID_PASSWORD with "invalid password provided.", and they will still do so. With code 5003, which I pick only as a number outside the three, the present lines throw nothing. Under the new lines it raises EXPECTED_RESPONSE_COULD_NOT_BE_SET with the message "unknown vendor error code: 5003". A null code already uses that same type, so an unrecognised code lands beside its closest relative, and the message tells the two apart. I don't want a new ProgressErrorType, because that enum belongs to the shared library and other code probably depends on its values.

A bare else at the end of the chain would be the smallest cure. I prefer to have one method that turns a code into its exception, with a default case, and a single unconditional throw at the end of the failure branch. That way the branch cannot end silently, even if someone later adds a code that needs special handling and forgets to throw. The mapping also becomes readable in one spot, without the disconnect callback in the middle of it.

The disconnect for 6002 has to stay where it is and still run before the throw, since the comment there says no more commands can be accepted after that code. It has its own catch, so a failed disconnect still lets the pairing error through. I don't disconnect for unrecognised codes, because nothing here says the lock stops accepting commands after them. The throw stays inside the try, so the DeviceException catch that follows still receives it. The comment about other codes being ignored becomes false and has to go, and the list of code meanings moves to the mapping.

A caller will notice that a command refused with an unrecognised code now fails at once with this error type rather than by whatever ended it before. Whether the library retries on that type still has to be checked. A test should feed a failed response with an unlisted code and expect exactly one error whose message carries the number. It should also pin the type and text for 5001, 5002 and 6002, check that a null code still gives "response could not be set", and check that only 6002 asks for a disconnect.

@@ -269,16 +269,11 @@
                 } else {
                     Integer vendorErrorCode = getCurrentViansLockData().getVendorErrorCode();
                     // A failure without a vendor code ends the command with
-                    // EXPECTED_RESPONSE_COULD_NOT_BE_SET. Codes other than the three handled below
-                    // throw nothing and do not advance the action.
+                    // EXPECTED_RESPONSE_COULD_NOT_BE_SET. Every vendor code, known or not, ends it
+                    // with the exception from createVendorErrorException.
                     if (vendorErrorCode == null) throw new DeviceException(ProgressErrorType.EXPECTED_RESPONSE_COULD_NOT_BE_SET, "response could not be set");
 
-                    // vendor error codes: 5001 invalid password, 5002 invalid key, 6002 pairing button not pressed
-                    if (vendorErrorCode == 5001) {
-                        throw new DeviceException(ProgressErrorType.INVALID_PASSWORD, "invalid password provided.");
-                    } else if (vendorErrorCode == 5002) {
-                        throw new DeviceException(ProgressErrorType.INVALID_UNLOCK_KEY, "invalid key-uid provided.");
-                    } else if (vendorErrorCode == 6002) {
+                    if (vendorErrorCode == 6002) {
                         //disconnect, as no more commands can be accepted
                         try {
                             // The disconnect is attempted before throwing. If it fails, the
@@ -291,8 +286,8 @@
                         } catch (Exception ignored) {
                             LogUtil.w(TAG, "failed to disconnect.");
                         }
-                        throw new DeviceException(ProgressErrorType.PAIRING_BUTTON_NOT_PRESSED, "the pairing button on the lock must be pressed first.");
                     }
+                    throw createVendorErrorException(vendorErrorCode);
                 }
             }
         } catch (DeviceException ex) {
@@ -398,6 +393,24 @@
         return (ViansLockData) currentCmdBundle.getDevice().getData();
     }
 
+    /**
+     * Maps the vendor error code of a failed response to the exception that ends the command:
+     * 5001 invalid password, 5002 invalid key, 6002 pairing button not pressed. Any other code is
+     * reported with its number in the message.
+     */
+    private DeviceException createVendorErrorException(int vendorErrorCode) {
+        switch (vendorErrorCode) {
+            case 5001:
+                return new DeviceException(ProgressErrorType.INVALID_PASSWORD, "invalid password provided.");
+            case 5002:
+                return new DeviceException(ProgressErrorType.INVALID_UNLOCK_KEY, "invalid key-uid provided.");
+            case 6002:
+                return new DeviceException(ProgressErrorType.PAIRING_BUTTON_NOT_PRESSED, "the pairing button on the lock must be pressed first.");
+            default:
+                return new DeviceException(ProgressErrorType.EXPECTED_RESPONSE_COULD_NOT_BE_SET, "unknown vendor error code: " + vendorErrorCode);
+        }
+    }
+
     @Override
     public void onRetryAction(DeviceAction action) throws DeviceException {
         //retry from the first action of the command
